Mapping a user_info row mixes two jobs in one long method: copying columns and running the follow-up queries for teachers, class children and push topics. The queries are scattered between the column reads, so a row that turns out to be unreadable near the end has already cost two queries, and it is hard to see which columns belong together. Rewrite the mapping so that a row is read completely before any nested query starts, with related columns kept together. The resulting UserInfo, the three queries, their arguments and their order must stay the same.

mapUserInfo does everything in a single body today. It copies the child, class, grade and kg columns, then stops to call owner.loadTeachersByChild, goes back to the cursor for hanumbers and birthday, stops again for owner.loadChildrenByClass, reads username and usertypecode, and finally calls owner.loadChildPushTopics. Each setter is simple, but the sequence as a whole follows no rule, and anyone adding a column has to guess on which side of a query it belongs.

The interleaving has a practical cost as well as a cosmetic one. getColumnIndex gives -1 for a column the cursor does not have, and getString on that index throws. Since username and usertypecode are read after two of the nested calls, a cursor without one of them makes the mapper fetch teachers and class children for a result that is then thrown away. The class code also shows the drift: it is read once for setClasscode and a second time, much further down, only to feed the class query.

The structure I want is two phases. First the row is read in full, then the nested lists are loaded from the two codes the row supplied. mapUserInfo becomes a short outline: read childcode and classcode, set them, hand the cursor to three small private methods that each own a group of columns, and pass the two codes to a fourth that runs the queries. Both codes stay as locals there because they are the only values the second phase needs from the first.

I considered simply moving the three query blocks to the bottom of the existing method. That would fix the ordering, but it would leave a long run of setters with the login fields split between phonenumber and pass at one end and usercode, username and usertypecode at the other. Grouping them is what makes the method readable, and it costs little once the queries are out of the way. I also considered reading the codes back from the UserInfo inside the loading step, but passing them as parameters states plainly what the queries depend on and adds no reliance on the model's getters.

Another option is a helper that takes a column name and returns the string. It would shorten every line, but it would touch all the setters without changing the structure, which is the actual problem. I leave the cursor.getString(cursor.getColumnIndex(...)) form as it stands, so the column names and the way they are looked up do not move. hanumbers keeps its getLong call and the comment explaining why it differs from the rest.

Take a complete row with childcode "C7" and classcode "K2". At present the calls are loadTeachersByChild("C7"), loadChildrenByClass("K2") and loadChildPushTopics("C7"), in that order, with column reads between them. Afterwards the same three calls happen with the same arguments in the same order, only without reads in between. The usercode still comes from the constructor field rather than from the cursor, and every setter that is called now is still called with the same value.

Now take a cursor that lacks usertypecode. Today the mapper runs the teachers query and the class children query, then getString(-1) throws, and the push topics query is never reached. With the new order the same getString(-1) throws while the login columns are being read, and none of the three queries has run. That is the one difference a caller could notice: the failure comes earlier and does less work. A row with a null childcode or classcode behaves as before, because the null is passed on to the queries unchanged.

Some comments have to follow the code. The description at the top says one row runs three more queries, which remains true, but it should also say when they start. The remark about cached tables and empty results describes the nested lists, not the row, so it belongs with the loading step, and mapUserInfo gets a remark about the ordering it now guarantees. The signatures of mapRow and mapUserInfo stay put, and the new methods are private, so nothing outside the class has to adapt.

A test should use a cursor with distinct values in every column and check each field of the result, which guards against a setter getting lost between the groups. It should also record the calls on the owner and assert the three arguments and their order. A second case with usertypecode left out should expect the exception and zero recorded calls, since that is the behaviour the two phases exist to provide.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a UserInfo from one user_info row. For each row it calls back into ChildDataService for
  * the child's teachers, the class children and the child's push topics, so mapping one row runs
- * three more queries. The usercode set on the result comes from the constructor, not from the
- * cursor.
+ * three more queries, started once every column of that row is read. The usercode set on the
+ * result comes from the constructor, not from the cursor.
  */
 package zalnevia.mobile.child.data;
 
@@ -32,46 +32,65 @@
     }
 
     /**
-     * Nested lists come from the cached tables that saveUserInfos filled. Empty tables give lists
-     * holding whatever those queries return for no rows.
+     * Reads the whole row before the first nested query starts, so a row that cannot be read
+     * fails without running any of them.
      */
     public UserInfo mapUserInfo(Cursor cursor, int i) {
         UserInfo ui = new UserInfo();
-        ui.setChildname(cursor.getString(cursor.getColumnIndex("childname")));
         String childcode = cursor.getString(cursor.getColumnIndex("childcode"));
         ui.setChildcode(childcode);
-        ui.setClasscode(cursor.getString(cursor.getColumnIndex("classcode")));
+        String classcode = cursor.getString(cursor.getColumnIndex("classcode"));
+        ui.setClasscode(classcode);
+        readPlacement(cursor, ui);
+        readChild(cursor, ui);
+        readAccount(cursor, ui);
+        loadNestedLists(ui, childcode, classcode);
+        return ui;
+    }
+
+    /** Class, grade and kg columns; the class code itself is set by mapUserInfo. */
+    private void readPlacement(Cursor cursor, UserInfo ui) {
         ui.setClassname(cursor.getString(cursor.getColumnIndex("classname")));
         ui.setGradecode(cursor.getString(cursor.getColumnIndex("gradecode")));
         ui.setGradename(cursor.getString(cursor.getColumnIndex("gradename")));
         ui.setKgcode(cursor.getString(cursor.getColumnIndex("kgcode")));
         ui.setKgname(cursor.getString(cursor.getColumnIndex("kgname")));
-        ui.setPhonenumber(cursor.getString(cursor.getColumnIndex("phonenumber")));
-        ui.setPass(cursor.getString(cursor.getColumnIndex("pass")));
+    }
+
+    /** Columns about the child; the child code itself is set by mapUserInfo. */
+    private void readChild(Cursor cursor, UserInfo ui) {
+        ui.setChildname(cursor.getString(cursor.getColumnIndex("childname")));
         ui.setGroupname(cursor.getString(cursor.getColumnIndex("groupname")));
         ui.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-        // teachers of the child
-        List<Teacher> listTeacher = owner.loadTeachersByChild(childcode);
-        ui.setTeachs(listTeacher);
-
         // hanumbers is read as a long, unlike the other columns, which are read as strings.
         ui.setHanumbers(cursor.getLong(cursor.getColumnIndex("hanumbers")));
         ui.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+    }
 
-        // children of the class
-        String classcode = cursor.getString(cursor.getColumnIndex("classcode"));
-        List<Child> listChild = owner.loadChildrenByClass(classcode);
-        ui.setChildList(listChild);
+    /** Login columns, and the usercode given to the constructor. */
+    private void readAccount(Cursor cursor, UserInfo ui) {
+        ui.setPhonenumber(cursor.getString(cursor.getColumnIndex("phonenumber")));
+        ui.setPass(cursor.getString(cursor.getColumnIndex("pass")));
         // Uses the code loadUserInfos filtered on, so it equals the row's usercode column.
         ui.setUsercode(usercode);
         ui.setUsername(cursor.getString(cursor.getColumnIndex("username")));
         ui.setUsertypecode(cursor.getString(cursor.getColumnIndex("usertypecode")));
+    }
+
+    /**
+     * Nested lists come from the cached tables that saveUserInfos filled. Empty tables give lists
+     * holding whatever those queries return for no rows.
+     */
+    private void loadNestedLists(UserInfo ui, String childcode, String classcode) {
+        // teachers of the child
+        List<Teacher> listTeacher = owner.loadTeachersByChild(childcode);
+        ui.setTeachs(listTeacher);
+        // children of the class
+        List<Child> listChild = owner.loadChildrenByClass(classcode);
+        ui.setChildList(listChild);
         // KEY_LIST
         List<String> key_list = owner.loadChildPushTopics(childcode);
         ui.setKeyList(key_list);
-
-
-        return ui;
     }
 
 }
